Putting back saved operations view filters is all or nothing today. A caller that only wants the operation type and slow operations toggles back also loses the database and collection the user has picked since, and has the collections reloaded for nothing. Let callers put back the toggles alone, or the database and collection alone, from the same saved state. The existing full restore must keep doing everything it does now, in the same order.

The snapshot holds two kinds of state that have little to do with each other. One is the set of toggles that decide which kinds of operations appear, including the slow operations one. The other is the chosen database and collection. At present restore is the only way back: it sets the toggles and then runs straight on into the database part, so nobody can have the first without the second. According to the class comment, that second part assigns the view's database and collection fields, reselects the database combo and reloads the collections, which is much more than flipping a few widgets.

Take a snapshot made with the insert toggle on, the remove toggle off and the database "sales". The user then turns insert off and moves to "orders". Under the present lines restore turns insert back on and also sets the view's database to "sales", so the newer choice is gone. With the toggles restorable on their own, insert comes back on, remove is set to off, and the database field still says "orders". Calling the full restore in that situation still ends at "sales", as it does now.

The empty case shows the coupling even better. If no database or collection was chosen when the snapshot was made, both saved names are empty strings. With the view now on database "orders" and collection "invoices", restore keeps "orders", because an empty saved database leaves the current one alone, but the collection is overwritten with an empty string. A caller interested only in the toggles has no reason to cause that. The toggles-only path never reaches those assignments, so "invoices" survives.

I split the body at the point where it already changes subject, right after the slow operations toggle. The first half becomes restoreOperationFilters, the second restoreDatabaseAndCollection, and restore simply calls them in that order. I considered a boolean parameter on restore, but a bare true or false at the call site says nothing about which half is meant, and it would allow only one of the two partial forms. The saved fields are public, so a caller could copy the toggles back by hand, but that would duplicate the list of widgets outside the class that captures them, and the two would drift apart when a toggle is added.

RestrictToggleListener keeps a snapshot and calls restore on it, so that method has to keep its name, its lack of arguments and its full effect. Since it delegates to both halves in sequence, the same statements run in the same order. I leave the rule about empty names as it stands; changing it is a separate question. The class comment describes restore as doing everything itself, so it needs rewording to say which method covers what, and that the database half is the one that reloads collections.

A test should pin three things. After changing toggles and database, restoring the operation filters brings back every toggle and leaves the database and collection fields untouched, with no reload. Restoring the database and collection leaves changed toggles as they are. The full restore gives the combined result, including the empty saved database case. These need live widgets or suitable doubles, because the constructor reads the controls directly.

@@ -1,9 +1,10 @@
 /*
  * Captures the operations view's filter controls, namely the operation type toggles, the slow
  * operations toggle and the chosen database and collection, when constructed, and writes them back
- * with restore. Construction reads the widgets directly, so it must run while they exist. restore
- * resets the toggles, assigns the view's database and collection fields, reselects the database
- * combo and reloads the collections.
+ * with restore. Construction reads the widgets directly, so it must run while they exist.
+ * restoreOperationFilters resets only the toggles. restoreDatabaseAndCollection assigns the view's
+ * database and collection fields, reselects the database combo and reloads the collections.
+ * restore does both, toggles first.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
         this.collectionName = view.collectionCombo.getSelectionIndex() > 0 ? view.collectionCombo.getText() : "";
     }
 
+    /**
+     * Writes the whole saved state back: the toggles, then the database and collection.
+     */
     public void restore() {
+        this.restoreOperationFilters();
+        this.restoreDatabaseAndCollection();
+    }
+
+    /**
+     * Writes back only the operation type toggles and the slow operations toggle. The view's
+     * current database and collection stay as they are and no collections are reloaded.
+     */
+    public void restoreOperationFilters() {
         this.panel.noneTypeItem.setSelection(this.noneTypeSelected);
         this.panel.updateTypeItem.setSelection(this.updateTypeSelected);
         this.panel.insertTypeItem.setSelection(this.insertTypeSelected);
@@ -45,6 +58,13 @@
         this.panel.removeTypeItem.setSelection(this.removeTypeSelected);
         this.panel.killCursorsTypeItem.setSelection(this.killCursorsTypeSelected);
         this.panel.slowOpsItem.setSelection(this.slowOpsSelected);
+    }
+
+    /**
+     * Writes back only the chosen database and collection and reloads the collections. The
+     * operation type toggles and the slow operations toggle stay as they are.
+     */
+    public void restoreDatabaseAndCollection() {
         // An empty saved database keeps the view's current database, while the collection is
         // always overwritten, possibly with an empty string.
         this.panel.database = this.databaseName.isEmpty() ? this.panel.database : this.databaseName;
